The connection wrapper only records when the response started if the caller asks for the response code or message first. Callers that go straight to the input stream, the error stream or the content never get a response start. In those same read paths, a failure while reading the response code skips the end time and never finishes the metrics. Opening the output stream does not stamp the request start either, so upload time is not counted. Every entry point should time the request and response the same way. A failure before the body arrives should be recorded.

This class fills one NetworkMetrics per HttpURLConnection, and its value depends on how consistently each entry point stamps the phases of a request. Right now the stamps depend on which method the caller happens to call first. The request start is a wall-clock stamp taken in two places with identical code: at the top of connect, and inside recordRequestMethod, which every read method calls. The response start is an ageMicros stamp pushed into metrics.responseTimer. That stamp is also written out twice, once in getResponseCode and once in getResponseMessage, and nowhere else.

The most common way to use a connection is to open it and call getInputStream, maybe after checking nothing at all. On that path recordRequestMethod runs, so the request start and method get set, but responseStartTime stays at -1. The responseTimer is never set, so the metrics for a plain download carry no response start at all. getContent, getContentWithTypes and getErrorStream have the same gap. The response start only shows up when the caller happened to call getResponseCode or getResponseMessage first. Whether a request gets a time-to-response figure should not depend on that.

The second problem sits in the same methods. getContent, getContentWithTypes and getInputStream each call metrics.setResponseCode(connection.getResponseCode()) before their try. On a fresh connection, getResponseCode is where the connection actually sends the request and waits for the status line, so it is the call most likely to throw. For example, the host may not resolve, the connection may be refused, or the read may time out. When it throws there, the IOException escapes without setEndTime and without PerfUtils.finish. Every other guarded call in the class does record and finish in that case. getResponseCode itself does it correctly, because its call sits inside the try.

The third gap is getOutputStream. Its own comment says it does not call recordRequestMethod, so opening the output stream alone leaves the start time unset. For an upload the request really begins when the body starts going out. If the first read comes after the body is written, the request start is stamped after the upload, and the measured duration leaves out the upload.

I want one helper per stamp. The first stamps the request start: the existing "if requestStartTime == -1, update the timer, take wallTime, store it and call setRequestStartTime" block becomes a public final method next to recordRequestMethod. connect, recordRequestMethod and getOutputStream all call it. The second does the same for the response: if responseStartTime is -1, take timer.ageMicros(), store it and set metrics.responseTimer. Both stay public final, in line with every other method here, and both keep the -1 convention, so the field comment ("each field is set at most once per instance") stays true. The clock sources stay as they are: wall time for the request start, ageMicros for the response start. The response helper's javadoc takes over the note that used to sit in getResponseCode about ageMicros versus wall time.

With the helper in place, getResponseCode and getResponseMessage each drop their copied block for a single call, and so behave exactly as before. getContent, getContentWithTypes, getInputStream and getErrorStream gain the call right after recordRequestMethod, before anything that waits on the server. That placement matters. The stamp has to come before getResponseCode blocks, the same way it does in getResponseCode itself. Otherwise it would mark the end of the wait instead of its start.

For the failure path in the three throwing read methods, I move the setResponseCode(connection.getResponseCode()) line inside the existing try. Their catch blocks already do exactly what is wanted: setEndTime(timer.ageMicros()), PerfUtils.finish(metrics), rethrow. No new catch logic is needed. In getInputStream the content type line moves into the try with it, still before connection.getInputStream(), so the comment that the content type is recorded before the input stream is opened stays accurate. getContentType declares no IOException, so moving it changes nothing about which exceptions are caught. getErrorStream keeps its local catch that only logs, because it declares no IOException. It only gains the response start stamp.

For getOutputStream I considered simply calling recordRequestMethod, as the read methods do. That would record the method too early. recordRequestMethod reads connection.getRequestMethod() at call time, and the connection may still change its method while the output stream is being opened. So I only call the request-start helper there, before connection.getOutputStream(), and leave the method alone. recordRequestMethod sets the method on every call, not just the first, so the next read call overwrites it with whatever the connection ends up using. If the caller opens the output stream and never reads, the method stays unset, as it does today. The javadoc on getOutputStream is currently false about the start time, so I rewrite it to say what now happens and why the method is left out. The comment in connect names recordRequestMethod as the only other place sharing the stamp, so it needs the same correction.

Some alternatives are suggested by the code itself. I could put the response stamp inside recordRequestMethod, since every read method already calls it. But getOutputStream-free paths like connect do not call it, and the method's documented job is the request side. Mixing the response start into it would also move the stamp ahead of nothing useful. Another option is to add a shared failure helper to collapse the seven catch blocks. That is a separate tidy-up and is not needed here, because the existing catches already cover the moved lines.

Two example traces. First, a caller opens a connection and calls getInputStream, and the server answers normally. Today requestStartTime gets the wall time and responseStartTime stays -1, so responseTimer is never set. After the change requestStartTime is set exactly as before, and responseStartTime becomes timer.ageMicros() at entry to getInputStream, before the status line is awaited. metrics.responseTimer gets that value. A later getResponseCode call leaves it untouched because the field is no longer -1.

Second, a caller calls getContent on a connection whose host does not resolve. Today getResponseCode throws above the try. The exception reaches the caller with no end time recorded and without PerfUtils.finish, so these metrics are never finished. After the change the response start is stamped, getResponseCode throws inside the try, setEndTime gets timer.ageMicros(), PerfUtils.finish runs, and the same exception is rethrown. The caller sees the same exception as before. Only the metrics differ.

For an upload, say a caller calls getOutputStream at time T1, writes, then calls getResponseCode at T2. Today the request start is T2's wall time. Afterwards it is T1's wall time, and getResponseCode's own call finds it already set. That is the intended difference. The method is recorded at T2 as before.

Edge cases. If connect was called first, requestStartTime is already set and neither getOutputStream nor the reads move it, same as today. Repeated read calls never restamp the response start. In getErrorStream a null stream is still returned unwrapped. Exceptions, return values, and when getContent completes the metrics for a non-stream body are all unchanged.

Tests should pin down a few behaviours. getInputStream, getContent, getContentWithTypes and getErrorStream alone each set responseTimer exactly once. A later getResponseCode does not change that value. An IOException from getResponseCode inside getContent or getInputStream sets the end time, finishes the metrics and still reaches the caller. getOutputStream sets the request start time but not the method. connect followed by a read keeps connect's start time.

@@ -47,8 +47,189 @@
   }
 
   public final void connect() throws IOException {
-    // Same start stamp as in recordRequestMethod, so whichever of the two runs first fixes the
-    // start time.
+    // Shares the start stamp with recordRequestMethod and getOutputStream, so whichever of them
+    // runs first fixes the start time.
+    recordRequestStart();
+
+    try {
+      connection.connect();
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  public final Object getContent() throws IOException {
+    Timestamp timer = this.timer;
+    recordRequestMethod();
+    recordResponseStart();
+    NetworkMetrics metrics = this.metrics;
+
+    try {
+      // Reading the response code is the first call that waits on the server, so a failure here
+      // also ends and finishes the metrics.
+      metrics.setResponseCode(connection.getResponseCode());
+      Object content = connection.getContent();
+      // A stream body is returned wrapped, with no end time or completion set here; for any other
+      // object, length, end time and completion are recorded before it is returned.
+      if (content instanceof InputStream) {
+        metrics.setContentType(connection.getContentType());
+        return new PerfInputStream((InputStream) content, metrics, timer);
+      } else {
+        metrics.setContentType(connection.getContentType());
+        metrics.setContentLength(connection.getContentLength());
+        metrics.setEndTime(timer.ageMicros());
+        metrics.complete();
+        return content;
+      }
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Same steps as getContent, but asks the connection for content matching one of the given
+   * classes.
+   */
+  public final Object getContentWithTypes(Class[] types) throws IOException {
+    Timestamp timer = this.timer;
+    recordRequestMethod();
+    recordResponseStart();
+    NetworkMetrics metrics = this.metrics;
+
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
+      Object content = connection.getContent(types);
+      if (content instanceof InputStream) {
+        metrics.setContentType(connection.getContentType());
+        return new PerfInputStream((InputStream) content, metrics, timer);
+      } else {
+        metrics.setContentType(connection.getContentType());
+        metrics.setContentLength(connection.getContentLength());
+        metrics.setEndTime(timer.ageMicros());
+        metrics.complete();
+        return content;
+      }
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  public final InputStream getErrorStream() {
+    HttpURLConnection connection = this.connection;
+    NetworkMetrics metrics = this.metrics;
+    Timestamp timer = this.timer;
+    recordRequestMethod();
+    recordResponseStart();
+
+    // A failed response-code read is only logged, because this method declares no IOException; the
+    // error stream is still fetched and returned.
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
+    } catch (IOException e) {
+      logger.warn("IOException thrown trying to obtain the response code");
+    }
+
+    InputStream input = connection.getErrorStream();
+    // A null error stream, as when there is no error body, is returned as is and not wrapped.
+    if (input != null) {
+      return new PerfInputStream(input, metrics, timer);
+    } else {
+      return input;
+    }
+  }
+
+  public final InputStream getInputStream() throws IOException {
+    Timestamp timer = this.timer;
+    recordRequestMethod();
+    recordResponseStart();
+    NetworkMetrics metrics = this.metrics;
+
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
+      // Content type is recorded before the input stream is opened.
+      metrics.setContentType(connection.getContentType());
+      InputStream input = connection.getInputStream();
+      if (input != null) {
+        return new PerfInputStream(input, metrics, timer);
+      } else {
+        return input;
+      }
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Stamps the request start, since writing the body is part of the request, but does not call
+   * recordRequestMethod: the connection may still change its method while the output stream is
+   * opened, and the next read call records the method it ends up with. Opening the output stream
+   * alone therefore leaves the method unset.
+   */
+  public final OutputStream getOutputStream() throws IOException {
+    Timestamp timer = this.timer;
+    NetworkMetrics metrics = this.metrics;
+    recordRequestStart();
+
+    try {
+      OutputStream output = connection.getOutputStream();
+      if (output != null) {
+        return new PerfOutputStream(output, metrics, timer);
+      } else {
+        return output;
+      }
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  public final int getResponseCode() throws IOException {
+    recordRequestMethod();
+    recordResponseStart();
+
+    try {
+      int code = connection.getResponseCode();
+      metrics.setResponseCode(code);
+      return code;
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  public final String getResponseMessage() throws IOException {
+    HttpURLConnection connection = this.connection;
+    recordRequestMethod();
+    recordResponseStart();
+
+    try {
+      String message = connection.getResponseMessage();
+      // The status line has already been read by getResponseMessage, so this call returns the
+      // connection's cached code.
+      metrics.setResponseCode(connection.getResponseCode());
+      return message;
+    } catch (IOException e) {
+      metrics.setEndTime(timer.ageMicros());
+      PerfUtils.finish(metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Stamps the request start with the timer's wall time if none is set yet, so the first of
+   * connect, getOutputStream or a read call fixes it.
+   */
+  public final void recordRequestStart() {
     if (requestStartTime == -1) {
       Timestamp timer = this.timer;
       timer.update();
@@ -56,182 +237,20 @@
       requestStartTime = wallTime;
       metrics.setRequestStartTime(wallTime);
     }
-
-    try {
-      connection.connect();
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
-  }
-
-  public final Object getContent() throws IOException {
-    Timestamp timer = this.timer;
-    recordRequestMethod();
-    NetworkMetrics metrics = this.metrics;
-    metrics.setResponseCode(connection.getResponseCode());
-
-    try {
-      Object content = connection.getContent();
-      // A stream body is returned wrapped, with no end time or completion set here; for any other
-      // object, length, end time and completion are recorded before it is returned.
-      if (content instanceof InputStream) {
-        metrics.setContentType(connection.getContentType());
-        return new PerfInputStream((InputStream) content, metrics, timer);
-      } else {
-        metrics.setContentType(connection.getContentType());
-        metrics.setContentLength(connection.getContentLength());
-        metrics.setEndTime(timer.ageMicros());
-        metrics.complete();
-        return content;
-      }
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
-  }
-
-  /**
-   * Same steps as getContent, but asks the connection for content matching one of the given
-   * classes.
-   */
-  public final Object getContentWithTypes(Class[] types) throws IOException {
-    Timestamp timer = this.timer;
-    recordRequestMethod();
-    NetworkMetrics metrics = this.metrics;
-    metrics.setResponseCode(connection.getResponseCode());
-
-    try {
-      Object content = connection.getContent(types);
-      if (content instanceof InputStream) {
-        metrics.setContentType(connection.getContentType());
-        return new PerfInputStream((InputStream) content, metrics, timer);
-      } else {
-        metrics.setContentType(connection.getContentType());
-        metrics.setContentLength(connection.getContentLength());
-        metrics.setEndTime(timer.ageMicros());
-        metrics.complete();
-        return content;
-      }
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
-  }
-
-  public final InputStream getErrorStream() {
-    HttpURLConnection connection = this.connection;
-    NetworkMetrics metrics = this.metrics;
-    Timestamp timer = this.timer;
-    recordRequestMethod();
-
-    // A failed response-code read is only logged, because this method declares no IOException; the
-    // error stream is still fetched and returned.
-    try {
-      metrics.setResponseCode(connection.getResponseCode());
-    } catch (IOException e) {
-      logger.warn("IOException thrown trying to obtain the response code");
-    }
-
-    InputStream input = connection.getErrorStream();
-    // A null error stream, as when there is no error body, is returned as is and not wrapped.
-    if (input != null) {
-      return new PerfInputStream(input, metrics, timer);
-    } else {
-      return input;
-    }
-  }
-
-  public final InputStream getInputStream() throws IOException {
-    Timestamp timer = this.timer;
-    recordRequestMethod();
-    NetworkMetrics metrics = this.metrics;
-    metrics.setResponseCode(connection.getResponseCode());
-    // Content type is recorded before the input stream is opened.
-    metrics.setContentType(connection.getContentType());
-
-    try {
-      InputStream input = connection.getInputStream();
-      if (input != null) {
-        return new PerfInputStream(input, metrics, timer);
-      } else {
-        return input;
-      }
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
-  }
-
-  /**
-   * Unlike the read methods, this does not call recordRequestMethod, so opening the output stream
-   * alone leaves the start time and method unset.
-   */
-  public final OutputStream getOutputStream() throws IOException {
-    Timestamp timer = this.timer;
-    NetworkMetrics metrics = this.metrics;
-
-    try {
-      OutputStream output = connection.getOutputStream();
-      if (output != null) {
-        return new PerfOutputStream(output, metrics, timer);
-      } else {
-        return output;
-      }
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
-  }
-
-  public final int getResponseCode() throws IOException {
-    recordRequestMethod();
-    // Only the first call to getResponseCode or getResponseMessage sets the response start, and it
-    // uses ageMicros instead of the wall time used for the request start.
+  }
+
+  /**
+   * Stamps the response start if none is set yet. Every call that reads the response runs this
+   * before it waits on the server, so the first of them fixes the start; it uses ageMicros instead
+   * of the wall time used for the request start.
+   */
+  public final void recordResponseStart() {
     if (responseStartTime == -1) {
       Timestamp timer = this.timer;
       long responseStartTime = timer.ageMicros();
       this.responseStartTime = responseStartTime;
       metrics.responseTimer.set(responseStartTime);
     }
-
-    try {
-      int code = connection.getResponseCode();
-      metrics.setResponseCode(code);
-      return code;
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
-  }
-
-  public final String getResponseMessage() throws IOException {
-    HttpURLConnection connection = this.connection;
-    recordRequestMethod();
-    if (responseStartTime == -1) {
-      Timestamp timer = this.timer;
-      long responseStartTime = timer.ageMicros();
-      this.responseStartTime = responseStartTime;
-      metrics.responseTimer.set(responseStartTime);
-    }
-
-    try {
-      String message = connection.getResponseMessage();
-      // The status line has already been read by getResponseMessage, so this call returns the
-      // connection's cached code.
-      metrics.setResponseCode(connection.getResponseCode());
-      return message;
-    } catch (IOException e) {
-      metrics.setEndTime(timer.ageMicros());
-      PerfUtils.finish(metrics);
-      throw e;
-    }
   }
 
   /**
@@ -239,13 +258,7 @@
    * set, doOutput true gives POST and doOutput false gives GET.
    */
   public final void recordRequestMethod() {
-    if (requestStartTime == -1) {
-      Timestamp timer = this.timer;
-      timer.update();
-      long wallTime = timer.wallTime;
-      requestStartTime = wallTime;
-      metrics.setRequestStartTime(wallTime);
-    }
+    recordRequestStart();
     String method = connection.getRequestMethod();
     if (method != null) {
       metrics.setMethod(method);
